Decoding a login frame fails badly on malformed input. A frame that holds nothing but the command byte, or whose JSON body is the literal null, ends in a bare NullPointerException. An empty array ends in an index-out-of-bounds error. Unparsable JSON surfaces as a raw Gson error that does not say a login command was being decoded. Each of these failures should raise a clear error that names the login command, the command byte and the payload size. The error text must never include the JSON itself, because that JSON carries the password.

Today `decode` guards only against a null array. After that it reads `data[0]` straight away. It builds `jsonStr` from bytes 1 through the end and passes it to `gson.fromJson`. Then it dereferences the result through `bean.name`, `bean.pass`, `bean.offset` and `bean.appid`, either in the debug log call or in the field assignments. Nothing between those steps checks whether the input made sense.

This causes three distinct failures. An empty array throws ArrayIndexOutOfBoundsException at `data[0]`. A one-byte array gives an empty `jsonStr`. A body that is exactly the text null does the same thing in effect. In both cases Gson returns null instead of throwing, and the next line that touches `bean` throws a NullPointerException with no hint about what was wrong. Genuinely broken JSON throws a Gson JsonSyntaxException, which says nothing about being inside the login command. The codec decodes incoming frames with `new CMD02_Login().decode(cmdData).setHeader(ver, serial)`, so whoever catches these errors sees only a low-level exception type.

I want each of these cases to fail with a message that says the login decode failed and why. I choose the exception types to stay close to what callers meet today. An empty array is a caller passing an unusable argument, so it becomes an IllegalArgumentException. Bad or absent JSON stays inside Gson's exception family as a JsonParseException. A caller that already catches Gson parse errors keeps catching them, now with a useful message and the original exception kept as the cause. The null-array branch still returns null, exactly as before.

One constraint shapes the messages. The class takes care to keep the password out of its debug log and out of `toString`. The natural way to make a parse error informative is to echo the JSON text, but here that would leak the password into whatever logs the exception. So the message reports only the class name, the reason, the command byte in hex and the number of payload bytes. I put this in one small private helper so the two JSON failure paths format it the same way, and so the rule about not echoing the payload sits in one documented place. I am not using `Log2` here. This is about the thrown error, not about extra logging.

I also considered rejecting frames whose first byte is not `Command`. The codec probably dispatches on that byte before calling `decode`, but I cannot be sure `cmdData` always starts with it, and a strict check could turn working traffic into errors. I leave that alone. I also leave missing fields such as a null name alone, because whether a login without a name is acceptable is a server decision, not a framing error.

Examples make the difference concrete. Take the one-byte frame `{0x02}`. Today it produces an empty string, Gson returns null, and the decode dies with a NullPointerException on `bean.name`. After the change it throws a JsonParseException whose message is the class name followed by ": login payload holds no user info (command byte 0x02, 0 payload bytes)". Take `{0x02, '{', 'x'}`. Today Gson's syntax error comes out unchanged. After the change the message reads "...: login payload is not valid JSON (command byte 0x02, 2 payload bytes)", and Gson's error is attached as the cause. An empty array now gives an IllegalArgumentException saying the login command cannot be decoded from an empty byte array, where today it gives an index error.

Valid frames follow exactly the same path as before. The bean is parsed, the debug log masks the password, and the four fields are assigned. The `bean == null` check runs after the try block and before the logging, so the logging can no longer hit a null. The helper reads `data[0]`, which is safe because it is only reached once the length check has passed.

Tests should pin down each case: an empty array gives IllegalArgumentException, `{0x02}` and 0x02 followed by "null" give JsonParseException, and malformed JSON gives JsonParseException with a non-null cause. For a malformed body that contains a password value, the test should assert that the password value does not appear anywhere in the exception message. A valid round trip through `encode` and `decode` should still restore all four fields, and a null array should still return null.

@@ -12,6 +12,7 @@
 import com.norsavan.protocol.log.Log2;
 import com.norsavan.protocol.object.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 发送登录信息
@@ -74,6 +75,12 @@
             return null;
         }
 
+        // A login frame needs at least the command byte; anything shorter cannot be decoded.
+        if (data.length < 1) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot decode login command from an empty byte array");
+        }
+
         CMDByte = data[0];
 
         // Bytes 1 through length-1 are taken as JSON text and decoded with the platform's default
@@ -82,7 +89,18 @@
 
         Gson gson = JsonCodec.getTypeAdapterGson();
 
-        UserInfo bean = gson.fromJson(jsonStr, UserInfo.class);
+        UserInfo bean;
+        try {
+            bean = gson.fromJson(jsonStr, UserInfo.class);
+        } catch (JsonParseException e) {
+            // The JSON text carries the password, so only its size goes into the message.
+            throw new JsonParseException(describeFailure("login payload is not valid JSON", data), e);
+        }
+
+        // An empty payload or the literal null decodes to no object at all.
+        if (bean == null) {
+            throw new JsonParseException(describeFailure("login payload holds no user info", data));
+        }
 
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
             // the password is left out of the log
@@ -98,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Builds a decode error message that names the command byte and payload size but never the
+     * JSON text itself, because that text contains the password.
+     */
+    private String describeFailure(String reason, byte[] data) {
+        return getClass().getName() + ": " + reason + " (command byte 0x"
+                + String.format("%02X", data[0] & 0xFF) + ", " + (data.length - 1)
+                + " payload bytes)";
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
